The theme list never shows an ad. The adapter already has an ad row holder, an ad view type and the code that loads native ads, but every position reports the theme row type. The ad code is therefore unreachable. We want a native ad row placed after every few theme rows. The list should never end on an ad, and a short category should show no ad at all. Theme tiles, their badges and tapping a tile to open its preview must behave exactly as they do today.

Today the adapter treats every adapter position as a theme row. getItemCount returns (items.size() + 1) / 2, and getItemViewType always returns itemViewType. So onCreateViewHolder only ever builds a ThemeItemHolder, and onBindViewHolder always sends the position to bindThemeItems. The type == 3 branch can never run, and neither can the AdHolder branch of onBindViewHolder or bindAdHolder itself. bindAdHolder already builds the ad network list and tags the container so it does not reload, so the missing piece is in the adapter's layout of positions, not in the ad loading.

The cause is that positions and theme rows are the same number. Adding ad rows means keeping them apart. The adapter has to know how many ad rows the current items produce, which positions are ads, and which theme row a non-ad position stands for. bindThemeItems takes "row p covers item indexes 2p and 2p+1" as given. If it receives a raw adapter position once ads are mixed in, every row after the first ad shifts by one and the last theme row is never drawn.

I want a fixed rhythm: a block of AD_ROW_INTERVAL theme rows followed by one ad row, repeated. I set the interval to 4 as a fragment constant. I also add a constant for the ad view type whose value is the 3 that onCreateViewHolder already tests for, so the two places cannot drift apart. Both go next to the other fragment fields. The adapter is an inner, non-static class, and keeping the constants outside it avoids any question about static members there.

With that rhythm the three questions have closed forms. A position is an ad when (position + 1) % (AD_ROW_INTERVAL + 1) == 0, which makes the last position of every five-position block an ad. The theme row for a non-ad position is position - (position + 1) / (AD_ROW_INTERVAL + 1), which subtracts the ad rows at or before it. The ad row count for a given number of theme rows is (themeRows - 1) / AD_ROW_INTERVAL, and 0 when there are no theme rows. The minus one keeps a list from ending on an ad. With exactly four theme rows the block is complete, but nothing follows it, so no ad is inserted.

Counting ads after every complete group would also be consistent, but then a category with exactly four rows ends on an ad slot. That reads like a footer, and one of those already exists. Putting the ad at a fixed position near the top is simpler, but it would put ads into categories with a single row of two tiles. The block rhythm avoids both.

Here are some examples. With 9 items there are 5 theme rows. Today getItemCount returns 5, and positions 0 to 4 show rows 0 to 4. With the new lines the ad count is (5 - 1) / 4 = 1 and the count is 6. Positions 0 to 3 are rows 0 to 3. Position 4 is an ad, since (4 + 1) % 5 == 0. Position 5 maps to 5 - 6 / 5 = 4, so it shows row 4, which fills item_1 with index 8 and then hits the pos >= count break for index 9. With 8 items there are 4 theme rows. The ad count is (4 - 1) / 4 = 0, so the count stays 4 and the list is exactly what it is today. With 18 items there are 9 theme rows. The ad count is 8 / 4 = 2 and the count is 11. Ads sit at positions 4 and 9, and position 10 maps to 10 - 11 / 5 = 8, the ninth row. Every theme row is reachable and no ad is last.

onBindViewHolder converts the position before calling bindThemeItems. bindThemeItems keeps its parameter and body as they are, and only its comment changes to say it receives a theme row, not an adapter position. The tile badges use pos, the item index that bindThemeItems derives, and the click tag stores that same pos. So the hot icon on indexes 0 to 1, the new icon on 2 to 7, and opening items.get(pos) on click keep working unchanged, however many ads sit above a tile. This is the main thing a test should pin down: the tile showing item index 8 in the 9-item case still opens the ninth config and shows no badge.

The ad branch of onBindViewHolder still passes the raw position to bindAdHolder, and that is right. The tag there only marks that a container has started loading, and it is never read back as an index. As that method's comment already says, a recycled AdHolder keeps its tag and its first ad. With several ad positions, one holder may now serve more than one of them, and it shows the ad it already loaded and does not start a second request. I accept that, because it avoids a network call on every scroll, and the comment stays true.

onCreateViewHolder compares against the new constant instead of the bare 3. The footer fallback remains reachable by nothing, as before. getItemViewType now returns the ad type for ad positions and itemViewType for everything else. I am replacing its comment, which says every position reports itemViewType and would now be false.

updateList still appends to items and still notifies with notifyDataSetChanged, so there is no partial insert or remove notification to keep in step with the ad rows. Every count is recomputed from items.size() when the view asks. The appending behaviour, and the fact that refreshList can run while themes is empty, are unchanged. Those are separate concerns from where ads go.

Some comments go stale with this and need mending: the file header that says the adapter maps each row position to two indexes, and the adapter's class comment that calls every row a pair of tiles. Both now mention the ad rows and the rule that none goes last. The onCreateViewHolder layout for ads inflates footview and looks up layout_theme_ad. That is what AdHolder already does, so no layout work is needed. The ad holder probably renders full width already, since the list uses a plain vertical linear layout manager.

Other edge cases: an empty items list gives 0 theme rows and 0 ads, so the count is 0 as today. A single item gives 1 row and 0 ads. isAdPosition is only asked about positions below getItemCount. Since ads are only counted when at least one theme row follows, every position it flags as an ad is backed by a real ad slot, and every other position maps to a row below the theme row count.

A test should check getItemCount for 0, 1, 8, 9 and 18 items (0, 1, 4, 6 and 11). It should also check that getItemViewType returns 3 only at positions 4 and 9 for the 18-item case, and that the last position is never an ad. Finally it should check that binding position 5 in the 9-item case shows item index 8.

@@ -3,9 +3,10 @@
  * screen when a tile is tapped. onFragmentCreated builds the list, subscribes to the event bus and
  * asks ThemeRepository to load. The resulting ThemeEvent arrives in onEventMainThread, which
  * copies the category's configs into themes, stops listening once it has some, and hands them to
- * the adapter through refreshList. ThemeListAdapter keeps its own items list and maps each row
- * position to two indexes in it. The created and loading flags decide when events are handled
- * across the view's lifetime.
+ * the adapter through refreshList. ThemeListAdapter keeps its own items list, inserts a native ad
+ * row after every few theme rows (never as the last row), and maps each remaining theme row to two
+ * indexes in items. The created and loading flags decide when events are handled across the
+ * view's lifetime.
  */
 package brivanor.system.theme;
 
@@ -147,6 +148,13 @@
 
     private boolean created;
 
+    // One ad row follows every AD_ROW_INTERVAL theme rows, but only when more theme rows come
+    // after it, so a category with AD_ROW_INTERVAL theme rows or fewer shows no ad.
+    private static final int AD_ROW_INTERVAL = 4;
+
+    // View type reported for ad rows; theme rows keep the adapter's itemViewType.
+    private static final int AD_VIEW_TYPE = 3;
+
     private void setupRecycler() {
         adapter = new ThemeListAdapter(getActivity(), true);
         recyclerView.setAdapter(adapter);
@@ -210,8 +218,9 @@
     }
 
     /**
-     * Each list row shows up to two CategoryConfig tiles taken from the adapter's own items list,
-     * which is separate from the fragment's themes.
+     * Each theme row shows up to two CategoryConfig tiles taken from the adapter's own items list,
+     * which is separate from the fragment's themes. After every AD_ROW_INTERVAL theme rows an ad
+     * row is inserted, unless no theme row would follow it.
      */
     class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -231,16 +240,52 @@
 
         @Override
         public int getItemCount() {
-            // Two themes per row, rounded up
+            int themeRows = getThemeRowCount();
+            return themeRows + getAdRowCount(themeRows);
+        }
+
+        /**
+         * Two themes per row, rounded up.
+         */
+        private int getThemeRowCount() {
             return (items.size() + 1) / 2;
         }
 
         /**
-         * Every position reports itemViewType, so onCreateViewHolder always takes its first branch
-         * and builds a ThemeItemHolder.
+         * One ad row per complete group of AD_ROW_INTERVAL theme rows, leaving out a group that
+         * ends the list, so the last row is always a theme row.
+         */
+        private int getAdRowCount(int themeRows) {
+            if (themeRows <= 0) {
+                return 0;
+            }
+            return (themeRows - 1) / AD_ROW_INTERVAL;
+        }
+
+        /**
+         * Positions repeat in blocks of AD_ROW_INTERVAL theme rows followed by one ad row, so the
+         * last position of each block is an ad.
+         */
+        private boolean isAdPosition(int position) {
+            return (position + 1) % (AD_ROW_INTERVAL + 1) == 0;
+        }
+
+        /**
+         * Maps a non-ad adapter position to its theme row by subtracting the ad rows before it.
+         */
+        private int getThemeRow(int position) {
+            return position - (position + 1) / (AD_ROW_INTERVAL + 1);
+        }
+
+        /**
+         * Ad positions report AD_VIEW_TYPE and get an AdHolder; every other position reports
+         * itemViewType, so onCreateViewHolder builds a ThemeItemHolder for it.
          */
         @Override
         public int getItemViewType(int position) {
+            if (isAdPosition(position)) {
+                return AD_VIEW_TYPE;
+            }
             return itemViewType;
         }
 
@@ -251,7 +296,7 @@
                 // The view is inflated with no parent, so the layout's root layout params are not
                 // resolved against the RecyclerView.
                 return new ThemeItemHolder(LayoutInflater.from(context).inflate(R2.layout.layout_theme_main_item, null));
-            } else if (type == 3) {
+            } else if (type == AD_VIEW_TYPE) {
                 return new AdHolder(LayoutInflater.from(context).inflate(R2.layout.footview, null));
             }
 
@@ -262,7 +307,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             if (holder instanceof ThemeItemHolder) {
-                bindThemeItems(holder, position);
+                // Ad rows are skipped, so theme rows keep their item indexes whatever ads precede them.
+                bindThemeItems(holder, getThemeRow(position));
             } else if (holder instanceof AdHolder) {
                 bindAdHolder(holder, position);
             } else {
@@ -273,7 +319,8 @@
         }
 
         /**
-         * Row position p covers item indexes 2p and 2p+1.
+         * position is the theme row, not the adapter position: ad rows are already skipped, so
+         * theme row p covers item indexes 2p and 2p+1.
          */
         private void bindThemeItems(RecyclerView.ViewHolder holder, int position) {
 
